The member search screen only searches when the keyboard's search key is pressed. Someone who types a name and waits sees the old results until they find that key, and many keyboards hide it. The list should follow the box on its own: once the user stops typing for a moment, the search should start again from page 1 with the new text. It should not send a request for every letter, and it should not send one when only spaces at either end change. Pressing the search key should still search at once. A search still waiting to run must not fire after the screen has closed.

Today a search runs at four moments. It runs once when the screen opens, through initview at the end of initView. It runs on pull-to-refresh, after a member is added with code 0, and when the editor action listener sees IME_ACTION_SEARCH. Nothing listens to the text itself, so the results stay as they were while the user types. The key field is only overwritten when a request starts, at the top of searchMember.

The keyboard branch also has an awkwardness I have to deal with first. It calls initView, not initview. That looks up the views again, builds a new adapter over the same infoBeans, and registers the editor and refresh listeners again before loading page 1. If I add a text listener inside initView, every press of the search key would stack one more watcher on the box, and each watcher would schedule its own search. So the search-key branch should call initview directly, which resets pageNum to 1 and calls searchMember(pageNum, false). That is the part of initView the key actually needs. The adapter and listeners set up in onCreate stay in place. The only difference outside the activity is that the search key no longer swaps the adapter, and the adapter showed the same list anyway.

For searching as the user types, I use a TextWatcher on mSearchInput with a Handler and one Runnable that calls initview. On every afterTextChanged, the pending Runnable is removed and posted again with a delay, so only the last change in a burst of typing sends a request. I keep one Runnable instance in a field so that removeCallbacks can find it. I set the delay to 500 ms in a named constant. That is long enough to skip the letters of a word typed in one go, and short enough that the list feels like it follows the box.

I considered searching on every change with no delay. Each letter would then start a request, and the answers could arrive out of order. Since each fresh answer clears infoBeans and refills it, an earlier, slower response could overwrite a later one. The delay does not fully remove that race, but it makes it rare, just as it is rare today between refresh and the search key. I also considered adding a new search path. Reusing initview keeps paging, clearing and indicator handling exactly as they are for refresh, so the typing search cannot drift from those rules.

searchMember trims the box text before sending, so a change that only touches leading or trailing spaces gives the same query. The watcher compares the trimmed text with key and sends nothing when they are equal. It still removes any pending search before that comparison. Take the case where key is "ab", the user types "c", and then deletes it within the delay. The pending search for "abc" is dropped and no request goes out, which is right because the list already shows "ab". If key were ever null, equals would simply be false and the search would be scheduled, so no guard is needed there.

Two examples make the behaviour concrete. The box is empty at open, so the first load sends key "" with page "1". The user then types "l" and "i" quickly. Today nothing happens until the search key is pressed. With the change, the first letter schedules a search, the second cancels it and schedules again, and half a second after the "i" initview runs, calling searchMember(1, false) with key "li". Adding a space to make "li " schedules nothing, because "li".equals(key) holds.

The search-key branch removes any pending typed search before calling initview, so pressing the key right after typing gives one request, not two. onDestroy removes the callback as well, so a search posted just before the user goes back does not touch the refresh layout or show a toast for a closed screen. The Handler is created as a field on the main thread, which is where the activity is built, so it posts to the main looper.

There is also an edge with state restore. The EditText probably restores its text after onCreate, when key is already set from the first load. A restored non-empty text then differs from "" and schedules a search for it, so after a rotation the list matches the box again, which is better than today.

One interaction stays as it is. The key comment says that a load-more reads whatever is in the box at that moment. If the user pulls for more within the delay after typing, that load-more appends results for the new text. The pending search then runs and replaces the list with page 1 for that text, so the mixed state lasts only until then. The class header comment needs a mention of typing next to pull-to-refresh and the search key. The comment in the editor listener has to stop describing the reload of views and adapter.

The activity is already set up under Robolectric elsewhere in the tests, so a test can drive the box directly. With the search service stubbed, probably through whatever the tests use for ApiUtils, a test should set the text to "li", advance the main looper by less than the delay and find no request, then advance past it and find exactly one request with key "li" and page "1". A second case should append a space and find that no request follows. A third should fire the search action right after typing and find a single request.

@@ -3,15 +3,18 @@
  * Results come from searchMember, which reads the box again on every call and fills infoBeans, the
  * list the adapter shows. A row's button carries a user id as its tag; clicking it sends
  * addMember, and a code 0 answer runs the search again from page 1. Pull-to-refresh and the
- * keyboard's search action start over at page 1, and load-more moves pageNum forward, sharing the
- * same paging rules.
+ * keyboard's search action start over at page 1, as does typing once the text has rested for a
+ * moment, and load-more moves pageNum forward, sharing the same paging rules.
  */
 package com.ixvera.weiwu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,19 @@
      * text is in the box at that moment, not the text of the search that loaded page 1.
      */
     private String key;
+    /**
+     * Pause after the last keystroke before the box text is searched on its own, so a search is
+     * not sent for every letter typed.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** Pending search from typing; posted again on each change so only the last one runs. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            initview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +121,35 @@
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard's search action runs initView again. That looks up the views, gives
-                // the list a new adapter over the same infoBeans, registers the listeners again
-                // and loads page 1 with the current text. Returning true marks the action as
+                // The keyboard's search action loads page 1 with the current text at once and
+                // drops any search still waiting on typing. Returning true marks the action as
                 // handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    initView();
+                    searchHandler.removeCallbacks(typedSearch);
+                    initview();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once the text has rested for SEARCH_DELAY_MS. A change that
+        // only touches leading or trailing spaces gives the same trimmed key, so it sends nothing.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().equals(key)) {
+                    return;
+                }
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         RefreshListener();
@@ -127,6 +163,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void searchMember(int page, boolean loadMore) {
